Photos from a phone camera often store their pixels sideways and rely on the EXIF orientation tag to show them upright. The compressor decodes the pixels as stored and writes a fresh JPEG that carries no EXIF, so any recompressed portrait or mirrored photo comes out rotated or flipped, while the same picture under the size threshold looks right. The compressed copy should look the same as the original. A missing or unreadable orientation tag must not make an otherwise good compression fail, and everything else should stay as it is: the threshold, sizes, quality and callbacks.

The background work happens in compress. It reads only the bounds, doubles the sample size until the longest side fits MAX_SIDE, decodes again at that size and hands the Bitmap straight to Bitmap.compress with JPEG and QUALITY. BitmapFactory does not look at the EXIF orientation tag, and Bitmap.compress writes pixels with no metadata. So the orientation a camera recorded is lost: the output holds the raw sensor layout with nothing left to say how it should be turned.

Take a portrait photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the longest side is 4000, the loop stops at sample 4, the decode gives 1000 by 750, and a 1000 by 750 landscape JPEG is written. Any viewer shows it on its side. If that file were 90 KB, the default ignoreKb of 100 would return the original file itself, and that file still has its tag. So today a small photo looks right and a large one does not. That inconsistency is the bug. Since the dialog that calls Luban.with picks images for upload, the sideways copy is probably what gets sent.

The fix belongs in the pixels. Copying the tag into the new file would mean a second writer and trusting every viewer to honour the tag. Turning the bitmap upright before it is written makes the JPEG correct on its own, and it also fits the class doc, which promises a fresh JPEG and not a retagged one. I read the tag with android.media.ExifInterface on the source path and map it to a Matrix. The transform runs after the sampled decode and before the output dir is created, so it works on the 1000 by 750 bitmap and not the full 4000 by 3000 one. The sample size stays right because the longest side is the same after a quarter turn, so the size loop does not change.

I cover all eight orientation values and not just the three rotations. Mirrored values are rarer, but the mapping is short and well known: FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap passes through untouched with no extra allocation.

The new bitmap comes from Bitmap.createBitmap with the matrix and filtering on. That call can in principle hand back the same instance, so I recycle the decoded bitmap only when the result is a different object. The existing finally block still recycles whatever bitmap is finally written, because compress reassigns its local variable to the rotated one.

Reading the tag must not turn a success into an error. The ExifInterface constructor throws IOException when it cannot read the file. Here the file has just been decoded twice, so that would be odd, but I still catch it and treat it as ORIENTATION_NORMAL. For a PNG or another format without EXIF, getAttributeInt probably finds no tag and returns the default I pass, ORIENTATION_NORMAL, so such images come out exactly as today. The header comment says every failure is an exception that launch turns into onError. That stays true, but I add that an unreadable tag does not count as a failure, so the comment does not overstate things.

Memory is the one new cost. For a moment the decoded bitmap and its rotated copy both exist, at most two bitmaps of about MAX_SIDE on the long side. That is the same order as the decode already does, and any OutOfMemoryError behaves as it would in decode today. I am not adding a separate guard.

Nothing else changes. The threshold check still returns the original file before any decoding, so small files keep their own tag and already look right. MAX_SIDE, QUALITY, the output naming, the target dir handling and the callback order are untouched. The builder gets no new public method, so the existing chain in the dialog still compiles and behaves the same except for the corrected orientation. The new code uses android.graphics.Matrix and android.media.ExifInterface, so both need imports, and the class doc and header comment have to mention the new step.

Under the new lines, the 4000 by 3000 ROTATE_90 photo still decodes at sample 4 to 1000 by 750. It is then rotated to 750 by 1000 and written as an upright portrait JPEG. The same photo tagged NORMAL gets a null matrix and is written at 1000 by 750, as today. A TRANSVERSE photo of the same size comes out 750 by 1000, rotated by -90 and mirrored.

A test should pin down a few cases. The output size for each of ROTATE_90, ROTATE_180 and ROTATE_270 is swapped or kept as expected. A photo with no tag, or a PNG, has the same dimensions as before. A file at or under the threshold is still returned as the same File object. A corner pixel marked in the source ends up in the expected corner for one flip case and one transpose case, which catches a wrong order of scale and rotate.

@@ -2,14 +2,17 @@
  * Runs the compression as a small pipeline. launch posts onStart to the main handler, then starts
  * one thread that calls compress and posts its outcome back through the same handler. compress
  * checks the file, returns it untouched when small, reads only the bounds to choose a sample size,
- * decodes again at that size and writes a new JPEG. Every failure is an exception, which launch
- * turns into onError.
+ * decodes again at that size, turns the pixels upright by the EXIF orientation tag and writes a
+ * new JPEG. Every failure is an exception, which launch turns into onError; an unreadable EXIF tag
+ * is not a failure and leaves the pixels as decoded.
  */
 package com.belvitia.xinhai.common.utils.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +27,8 @@
 /**
  * Image compressor: Luban.with(ctx).load(file).ignoreBy(kb).setTargetDir(dir)
  * .setCompressListener(l).launch(). The picture is decoded sampled down (longest side at most
- * MAX_SIDE pixels) and written again as a JPEG into the target dir on a background thread.
+ * MAX_SIDE pixels), turned upright according to its EXIF orientation tag and written again as a
+ * JPEG into the target dir on a background thread.
  * onStart, then onSuccess or onError, are called on the main thread. A file no larger than
  * ignoreBy KB is handed back as it is.
  */
@@ -146,6 +150,9 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode: " + file);
             }
+            // Bitmap.compress writes no EXIF, so the orientation tag is applied to the pixels here,
+            // or the copy would show up on its side. The longest side is unchanged by it.
+            bitmap = applyOrientation(bitmap);
             File dir = new File(targetDir);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -173,5 +180,64 @@
                 in.close();
             }
         }
+
+        private Bitmap applyOrientation(Bitmap bitmap) {
+            Matrix matrix = orientationMatrix(readOrientation());
+            if (matrix == null) {
+                return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled then.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
+
+        private int readOrientation() {
+            try {
+                return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // A missing or unreadable EXIF block must not fail a picture that decoded fine.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Matrix that turns pixels stored with the given EXIF orientation upright, or null when
+         * they already are (normal, undefined or unknown values).
+         */
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
     }
 }
